The emote grid can only be moved through one cell or one row per key press. When there are more emotes than fit on screen, getting to the bottom takes many presses, and DOWN wraps back to the first cell if it overshoots. Nothing in the box shows that more rows exist, apart from the row numbers. I want the star and pound keys to page a whole screen of rows up or down without wrapping. I also want the box to show where the current view sits whenever not every row fits.

The screen keeps three numbers that decide what is shown: `totalRows`, `visibleRows` and `scrollRow`. `layout` clamps `visibleRows` to `totalRows`, so the box never draws blank rows. The grid can therefore be taller than the box only when the screen height limits it. All movement happens in `handlePointer`. LEFT and RIGHT move by one cell, and UP and DOWN move by `columns`. After each of these, `adjustScroll` shifts `scrollRow` by at most one row, or a jump to cell 0 resets it directly, and `updateInputHint` moves the tip over the new cell.

The weakness is in that step size. The comment on `adjustScroll` says it relies on each key press changing the selected row by at most one. So reaching a row far down takes at least one key press per row. With many emotes and a small screen, that becomes tedious. Overshooting is worse: DOWN past the last cell wraps to cell 0 and resets `scrollRow`, so the user starts over. Star and pound reach `handlePointer` today and fall through every branch. They are not soft-key right and not FIRE, so nothing happens. Those two keys are free on a keypad phone and are the usual choice for paging.

The second part of the gap is feedback. `drawGrid` prefixes each row with its number (`row + 1 + scrollRow`). That is the only hint that rows exist above or below the view. There is no bar or marker, so the user cannot tell how much of the list is left.

For paging I am adding a helper that takes a direction of +1 or -1. It moves the selection by `visibleRows` whole rows and keeps the column. The target row is clamped to between 0 and `totalRows - 1`, so paging never wraps. That fits how paging behaves elsewhere, and it avoids the surprise DOWN has at the bottom. The trailing cells of the last row can be empty, because `drawGrid` only draws a sprite while the index is below `emoteIcons.size()`. If the computed index is past the last entry, I clamp it to `emoteIcons.size() - 1`. A page jump then always lands on a real emote, and the tip shows something useful rather than being suppressed by `isHidden`.

For scrolling, the helper moves `scrollRow` by `visibleRows` in the same direction and clamps it to between 0 and `totalRows - visibleRows`. That maximum cannot go negative, because `layout` already caps `visibleRows` at `totalRows`. The helper then checks that the selected row lies inside the window. If it is above, `scrollRow` becomes that row. If it is below, `scrollRow` becomes the row minus `visibleRows` plus one. I am not reusing `adjustScroll` for this. It moves at most one row per call, and a page jump changes the row by `visibleRows`, so it would leave the selection off screen. Calling it in a loop would work but obscures the intent. I am keeping `adjustScroll` as it is for the arrow keys, and I am updating its comment to say the one-row guarantee holds for arrow presses while paging sets the scroll itself.

An example with 17 emotes in 8 columns gives `totalRows` 3, and suppose the screen allows `visibleRows` 2. The selection starts at index 2 with `scrollRow` 0. Pressing pound does nothing today. With paging, the target row is min(0 + 2, 2) = 2, giving index 2*8 + 2 = 18. That is past the last entry (16), so the selection becomes 16. `scrollRow` becomes min(0 + 2, 3 - 2) = 1, and row 2 (where 16 sits) lies inside rows 1 to 2, so it stays 1. Pressing star from there gives row max(2 - 2, 0) = 0, index 0*8 + 0 = 0, `scrollRow` max(1 - 2, 0) = 0, and the view is back at the top.

A second case covers the ends. The selection sits on empty cell 18 in the last row, which RIGHT can reach today. Pound keeps the row at 2, since it cannot go further, and clamps the index to 16. The page key at the bottom therefore nudges the selection onto the last real emote instead of doing nothing or wrapping. Star from row 0 stays on row 0 with the same column, and `scrollRow` stays 0.

The helper must survive degenerate layouts. If there are no emotes, `totalRows` is 0 and clamping the index to `size() - 1` would give -1. On a very short screen, `visibleRows` could come out as 0 or negative from the integer division in `layout`. The helper returns early when either `totalRows` or `visibleRows` is not positive, and leaves the state untouched. It ends by calling `updateInputHint`, which places the tip using `selectedIndex / columns - scrollRow`. The scroll therefore has to be final before that call, and it is.

The new branches in `handlePointer` test `keyCode` against `Canvas.KEY_POUND` and `Canvas.KEY_STAR`. I place them after the four direction branches and before the soft-key and FIRE branches. Those two keys probably have no direction game action on most devices. If one does, the existing direction handling keeps priority, which is the conservative order. `Canvas` is already imported, so no new import is needed. Soft-key right, FIRE insertion in input mode, and every existing direction stay exactly as they are.

For the position display I am adding a thin bar in the right padding of the box. `paddingX` is 14, and the four nested outlines occupy the outer four pixels. The cell outline and the selection highlight reach at most about two pixels past the grid's right edge, at `offsetX + boxWidth - paddingX`. A 3-pixel track starting four pixels past that edge fits between the highlight and the border. The track spans the padded height of the box. The thumb height is `trackHeight * visibleRows / totalRows`, with a minimum of 4 so it stays visible with many rows. The thumb's offset is proportional to `scrollRow` over `totalRows - visibleRows`. The bar uses the dark red and pale yellow already used by the outer outlines, so it matches the frame.

The bar is drawn only when `totalRows > visibleRows`. That also keeps the divisor `totalRows - visibleRows` positive. When everything fits, `layout` has already shrunk the box and the screen looks exactly as it does now. For a track 60 pixels high with 3 rows and 2 visible, the thumb is 40 high. It sits at the top when `scrollRow` is 0 and 20 pixels down when `scrollRow` is 1. The call goes right after `drawGrid` in `paintContent`, before the tip, so the tip can still overlap it.

Nothing changes in construction. The two constructors and `layout` are untouched. The one-argument and two-argument forms used by the game screen keep working, and tests that wait for an `ItemGridScreen` on top behave as before. The class header comment describes the movement model, so I am updating it to mention the page keys and the scroll bar.

A test should pin down a few cases, with a grid taller than the view. Pound from the top row moves the selection `visibleRows` rows down in the same column and scrolls by the same amount. Pound on the last row clamps to the last entry and does not wrap to 0. Star on the top row leaves both the selection and `scrollRow` at 0. After any page key, the selected row lies within `scrollRow` and `scrollRow + visibleRows - 1`. With zero emotes, neither key changes any state.

@@ -3,8 +3,11 @@
  * decorated box, with a tip that shows the selected entry's key. layout sizes the grid from the
  * screen once per constructor, and paintContent draws the frame and then calls drawGrid.
  * handlePointer moves selectedIndex, lets adjustScroll keep that row visible, and refreshes the
- * tip. In input mode, FIRE appends "[key]" to the end of the target dialog's text, which is
- * treated as a TextBox, and then makes that dialog current again.
+ * tip. The star and pound keys page a whole screen of rows up or down through pageBy, which
+ * stops at the first and last row instead of wrapping. When not every row fits, a thin bar in
+ * the right padding of the box shows the scroll position. In input mode, FIRE appends "[key]" to
+ * the end of the target dialog's text, which is treated as a TextBox, and then makes that dialog
+ * current again.
  */
 package game.ui;
 
@@ -157,6 +160,7 @@
                 + boxHeight, Graphics.BOTTOM | Graphics.RIGHT);
 
         drawGrid(g, offsetX + paddingX, offsetY + paddingY, scrollRow, selectedIndex, visibleRows, columns);
+        drawScrollIndicator(g);
         // The tip is drawn only when the selected cell holds an entry.
         if (!isHidden())
             paintTip(g);
@@ -201,6 +205,31 @@
         }
     }
 
+    /**
+     * Draws a thin bar in the right padding of the box when more rows exist than fit. The thumb
+     * length is the visible share of the rows and its position follows scrollRow. With 3 rows, 2
+     * visible and a track 60 high, the thumb is 40 high and sits at the top for scrollRow 0 and
+     * 20 lower for scrollRow 1.
+     */
+    private void drawScrollIndicator(Graphics g)
+    {
+        // Also keeps the divisor totalRows - visibleRows positive.
+        if (totalRows <= visibleRows || visibleRows <= 0)
+            return;
+        // Sits between the selection highlight of the last column and the inner border outline.
+        int trackX = offsetX + boxWidth - paddingX + 4;
+        int trackY = offsetY + paddingY;
+        int trackHeight = boxHeight - paddingY * 2;
+        int thumbHeight = trackHeight * visibleRows / totalRows;
+        if (thumbHeight < 4)
+            thumbHeight = 4;
+        int thumbY = trackY + (trackHeight - thumbHeight) * scrollRow / (totalRows - visibleRows);
+        g.setColor(0x701808);
+        g.fillRect(trackX, trackY, 3, trackHeight);
+        g.setColor(0xf8e868);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
+
     private void updateInputHint()
     {
         // Keeps the previous tip when the selected cell is empty; isHidden then suppresses it.
@@ -289,6 +318,17 @@
             }
             updateInputHint();
         }
+        else if (keyCode == Canvas.KEY_POUND)
+        {
+            // Pages down by the number of visible rows, keeping the column and stopping at the
+            // last row instead of wrapping.
+            pageBy(1);
+        }
+        else if (keyCode == Canvas.KEY_STAR)
+        {
+            // Pages up by the number of visible rows, stopping at the first row.
+            pageBy(-1);
+        }
         else if (keyCode == Window.getSoftKeyRight())
         {
             if (inputMode)
@@ -313,9 +353,10 @@
     }
 
     /**
-     * Moves at most one row per call. This is enough because each key press changes the selected
-     * row by at most one, and jumps to cell 0 reset scrollRow directly. With scrollRow 0, 2
-     * visible rows and 8 columns, selecting 16 gives 16-16+1 > 0, so scrollRow becomes 1.
+     * Moves at most one row per call. This is enough because each arrow key press changes the
+     * selected row by at most one, jumps to cell 0 reset scrollRow directly, and pageBy sets the
+     * scroll itself. With scrollRow 0, 2 visible rows and 8 columns, selecting 16 gives
+     * 16-16+1 > 0, so scrollRow becomes 1.
      */
     private void adjustScroll()
     {
@@ -330,6 +371,44 @@
     }
 
     /**
+     * Moves the selection by one page of visibleRows rows, down for a positive direction and up
+     * for a negative one, keeping the column. The row is clamped to the grid and an index past
+     * the last entry falls back to the last entry, so a page never lands on an empty cell. With
+     * 17 entries, 8 columns, 2 visible rows and selection 2, paging down gives row 2, index 18,
+     * clamped to 16, and scrollRow 1.
+     */
+    private void pageBy(int direction)
+    {
+        if (totalRows <= 0 || visibleRows <= 0)
+            return;
+        int column = selectedIndex % columns;
+        int row = selectedIndex / columns + direction * visibleRows;
+        if (row < 0)
+            row = 0;
+        if (row > totalRows - 1)
+            row = totalRows - 1;
+        selectedIndex = row * columns + column;
+        if (selectedIndex > GameScreen.emoteIcons.size() - 1)
+            selectedIndex = GameScreen.emoteIcons.size() - 1;
+
+        scrollRow += direction * visibleRows;
+        // layout caps visibleRows at totalRows, so this is never negative.
+        int maxScroll = totalRows - visibleRows;
+        if (scrollRow > maxScroll)
+            scrollRow = maxScroll;
+        if (scrollRow < 0)
+            scrollRow = 0;
+
+        // Keeps the selected row inside the visible window.
+        row = selectedIndex / columns;
+        if (row < scrollRow)
+            scrollRow = row;
+        if (row > scrollRow + visibleRows - 1)
+            scrollRow = row - visibleRows + 1;
+        updateInputHint();
+    }
+
+    /**
      * These ActionListener2 callbacks take no action on this screen.
      */
     public void onDialogResult(int command, int dialogId)
